When dismounting the SAP HANA production volumes before a revert fails, this step passes the exception on without saying which operation failed. The job log should name the step, the failed dismount and its cause, while callers still receive the same exception.

The step asks the volume handler to run DISMOUNT_PROD_PREREVERT, then reads getRestoreException and throws whatever it finds. Nothing between picking up that exception and throwing it tells the job log that the dismount is what went wrong. The exception carries only the text the handler gave it, so whoever reads the log probably has to work out from a low-level message that the revert stopped at this stage. An unchecked exception coming straight out of execute is worse off: it skips the getRestoreException check and leaves run with no remark from this step about the failure.

I want both routes out of run to leave the same kind of line, so a small private method builds it from the step name, a fixed description and the failure. Wrapping the failure in a new HypervisorJobException with a better message is the obvious alternative, but it would change the object callers receive, and anything that inspects its type or message could behave differently. Logging and then throwing the same instance avoids that. I append the exception itself rather than getMessage, because a message can be null and the exception's type is useful in that case.

Take a recorded HypervisorJobException with the message "device busy". At present it is simply thrown. With the new code the job log first gets the step name followed by ": Failed to dismount production volume(s) prior to revert: " and the exception's text, normally its class name and "device busy", and then the same object is thrown. If execute itself throws a NullPointerException without a message, today it escapes unremarked; afterwards the line ends in java.lang.NullPointerException and that exception is rethrown.

When execute returns and nothing is recorded, no failure line is written and run ends normally. If the handler records one failure and then throws another, the thrown one still wins, as it does now; I leave that precedence alone. A test should pin down that the very same exception instance leaves run on both routes, that each gives exactly one failure line from this step, and that a clean dismount gives none. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * A prototype-scoped Spring step in a SAP HANA recovery job that dismounts production volumes
  * before a revert. Each run stores the job context, resolves the message source and builds a
  * status message manager for this step. It then logs the action and hands the dismount operation
- * to an OsVolumeHandler. Finally, it rethrows any exception the handler recorded.
+ * to an OsVolumeHandler. Finally, it rethrows any exception the handler recorded. A failed
+ * dismount is named in the job log before its exception leaves the step.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.saphana;
 
@@ -62,15 +63,29 @@
 
 		// A new handler is built on each run from the injected factory.
 		OsVolumeHandler volumeHandler = new OsVolumeHandler(this.remoteExecutorFactory);
-		volumeHandler.execute(
-				OsVolumeHandler.STEPOPERATION.DISMOUNT_PROD_PREREVERT, jc, vnajc, statusUpdater
-		);
+		try {
+			volumeHandler.execute(
+					OsVolumeHandler.STEPOPERATION.DISMOUNT_PROD_PREREVERT, jc, vnajc, statusUpdater
+			);
+		} catch (RuntimeException e) {
+			// Not recorded by the handler, but still a failed dismount.
+			logDismountFailure(e);
+			throw e;
+		}
 		// The handler records a failure instead of throwing it, so this check is what lets a
 		// dismount error leave run() to the caller.
 		HypervisorJobException restoreException = (null!=volumeHandler) ? volumeHandler.getRestoreException() : null ;
-		if(null != restoreException)
+		if(null != restoreException) {
+			logDismountFailure(restoreException);
 			throw restoreException;
+		}
 
 	}// run()
 
+	private void logDismountFailure(Exception failure) {
+		LogUtil.jobLog(
+				logger,recoveryStepStatusMsgMgr.getStepName() + ": Failed to dismount production volume(s) prior to revert: " + failure
+		);
+	}
+
 }
